On API 31 and newer, the dialog blur can get stuck on. Suppose one run of the effect turns blur on for a dialog window. If a later run on the same window finds that blur is not allowed, it only raises the dim to 0.9. That happens when the disclaimer is no longer marked as read or cross-window blur has been switched off. The blur-behind flag and the 24 radius from the earlier run stay on the window.

Whenever blur is not allowed, the window should end up dimmed and unblurred, whatever an earlier run set. Otherwise the dialog shows a blur the settings or the device say should not be there.

The effect works on the dialog window that hosts the view. It always adds flag 2. Below API 31 it sets the dim to 0.9. On API 31 and up, it checks two things: that the settings report the disclaimer as read, and that the window manager is missing or reports cross-window blur as enabled. If both pass, it sets the dim to 0.75. It then reads `blurState`. A true value adds flag 4 and a false value clears it, and the blur-behind radius becomes 24 or 0 to match. If the check fails, the final `else` branch only calls `setDimAmount(0.9f)` and does nothing about flag 4 or the radius.

The window is not new on every run. It comes from the `DialogWindowProvider` parent and keeps whatever earlier runs put on it. Because this runs as a suspend lambda, it probably lives inside an effect that restarts when its inputs change, while the same dialog stays open. So one window can first pass through the blurred branch and later through the fallback branch. Nothing resets the flag and radius between those runs.

Here is a concrete case on API 31. The disclaimer is read, blur is enabled, and `blurState` holds true. The first run adds flag 4, sets radius 24 and dims to 0.75. Then cross-window blur is turned off, say by battery saver, and the effect runs again. Today that run sets dim 0.9, leaves flag 4 set and radius 24, and pushes the same attributes back through `setAttributes`. The window still asks for blur even though the check was meant to rule it out. With the fix, the second run clears flag 4, sets radius 0 and dims to 0.9, which matches a window that was never blurred. The same holds when the disclaimer flag goes back to unread.

The blur-off handling already exists in the allowed branch: clear flag 4, radius 0. The fallback branch needs exactly that. I will move the flag and radius handling into one small private static helper that takes the window and a boolean. The allowed branch calls it with the value of `blurState`, and the fallback branch calls it with false. That way the flag and the radius cannot drift apart between the two paths. Copying the if/else and the radius call into the `else` branch would also work, but it would duplicate the logic.

Another option is to always clear the blur at the top of the API 31 path and then set it again when allowed. That would toggle the flag twice on every allowed run and make the branches harder to follow. I prefer to have each branch state the final condition it wants.

The helper calls `setBlurBehindRadius`, so it must never run below API 31. Both call sites are inside the branches after the `SDK_INT < 31` check, and the existing comment about that check stays true. I will note the API 31 requirement on the helper so nobody calls it from the old-device branch. The below-31 path stays as it is, dimming at 0.9 and not touching flag 4 or the radius. The dim values stay the same too: 0.75 when blur is allowed, 0.9 otherwise.

A side benefit is that the allowed branch now reads `blurState` once instead of twice and passes the unboxed value down. It still casts to `Boolean` and unboxes, so a null value fails the same way as before. The comment saying the state must hold a non-null Boolean remains accurate, and I will keep it beside that call. The fallback branch does not read `blurState` at all, as before, so the state is read under the same conditions. The null-parent early return and the closing `setAttributes` call stay untouched. The comment on `setAttributes` still fits, since the radius is still changed on the attributes object returned by `getAttributes`. The file header should also say that a window left unblurred has its blur flag and radius cleared.

Callers construct the lambda with a context, view, settings and state and then invoke it. The constructor, `create` and `invoke` keep their signatures, so that call compiles and behaves the same except in the stale-blur case. The helper is private, so nothing else depends on its name.

A test on API 31 or newer should take a window that an earlier run left with flag 4 and radius 24. Running the effect with the disclaimer unread should leave flag 4 cleared, radius 0 and dim 0.9. Running it with cross-window blur reported off should give the same result. With everything allowed, true and false in `blurState` should still give flag 4 with radius 24 and no flag with radius 0, both at dim 0.75. Below API 31, only the dim of 0.9 and flag 2 should change.

@@ -2,7 +2,8 @@
  * Suspend lambda that sets dimming, and blur where allowed, on the dialog window hosting a view,
  * then completes without suspending. Below API 31 the dialog is dimmed at 0.9. From API 31, blur
  * follows blurState only when the settings report the disclaimer as read and cross-window blur is
- * enabled; otherwise dimming stays at 0.9.
+ * enabled; otherwise dimming stays at 0.9. Whenever blur is not applied on API 31 and up, the
+ * blur-behind flag and radius are cleared, so an earlier run cannot leave the window blurred.
  */
 package app.flow3;
 
@@ -70,21 +71,28 @@
             window.setDimAmount(0.9f);
         } else if (((AppSettings) this.settings).getHasReadDisclaimer() && (windowManager == null || windowManager.isCrossWindowBlurEnabled())) {
             window.setDimAmount(0.75f);
-            StateHolder2 blurState = this.blurState;
             // blurState must hold a non-null Boolean. When it is true, flag 4 is added and the
             // radius is 24; when false, the flag is cleared and the radius is 0.
-            if ((Boolean) blurState.getValue()) {
-                window.addFlags(4);
-            } else {
-                window.clearFlags(4);
-            }
-            window.getAttributes().setBlurBehindRadius(((Boolean) blurState.getValue()).booleanValue() ? 24 : 0);
+            setBlurBehind(window, ((Boolean) this.blurState.getValue()).booleanValue());
         } else {
             window.setDimAmount(0.9f);
+            // Blur is not allowed here, but an earlier run may have turned it on for this same
+            // window; clear the flag and radius so the window is only dimmed.
+            setBlurBehind(window, false);
         }
         // The radius was changed on the attributes object itself; passing it back through
         // setAttributes makes the window apply it.
         window.setAttributes(window.getAttributes());
         return Unit.INSTANCE;
     }
+
+    // setBlurBehindRadius needs API 31; callers must only reach this after the SDK check.
+    private static void setBlurBehind(Window window, boolean blur) {
+        if (blur) {
+            window.addFlags(4);
+        } else {
+            window.clearFlags(4);
+        }
+        window.getAttributes().setBlurBehindRadius(blur ? 24 : 0);
+    }
 }
